Sampling results are shared between all instances under the policy's hash code alone. Two different policies whose hash codes happen to match therefore read and overwrite each other's result: one can be reported enabled on the strength of the other's sampling, and its day count can come from the other's timestamp. Each policy should only ever be answered from a result sampled for that same policy, and run its own sampling when it has none. Also, when several sampling runs for one policy overlap, a result that expires earlier must not displace one that expires later.

The static cache is read with `cache.get(this.policy.hashCode())`, both when a flag is fetched and when `d` works out its day count. The key is a plain int, and nothing compares the policy that produced an entry with the policy that is asking. An int hash narrows down candidates; it does not identify anything. The comment on the field even admits that policies with equal hashes share one entry.

The write side has the same flaw. `CacheWriteCallback` puts the result under the hash code of its owner's policy, so a colliding policy not only reads a foreign entry but replaces it. Once two such policies are live in one process, whichever was sampled last speaks for both until the timestamp passes.

Take two policies P and Q that both hash to 4711. P has been sampled as enabled with a timestamp of 10 June, and Q asks with a sampling time of 5 June. Today the lookup for 4711 finds P's result, 5 June is before 10 June, and Q gets `true` at once; no task is ever created for Q. With the policy as key, Q finds nothing, its own task runs, and if that says disabled then Q gets `false` while P's entry stays as it was.

The day count suffers in the same way. If Q has a bucket count of 7 and `d` runs on 8 June, at the same time of day as the timestamp, today it subtracts seven days from P's 10 June and reports 5, a number that has nothing to do with Q. Afterwards the day count is simply left unset until Q has a result of its own, which is already what happens for a policy with no entry.

The direct cure is to key the map on the `SamplingRequest` itself and let `HashMap` do its normal job: the hash picks the bucket and `equals` settles the match. I could instead keep the int key and store the policy next to the result for comparison, but then two colliding policies would keep evicting each other and sample on nearly every alternate call. Comparing a few getters by hand is worse still, since it could overlook a field that matters.

This leans on `SamplingRequest` having an `equals` that agrees with its `hashCode`. It is probably a value type, because a hash-keyed cache shared across instances only makes sense if separately created equal policies hash alike. If it overrode neither method, entries would already be separate per policy object and little would change. The one bad combination is `hashCode` without `equals`, which would stop equal policies from sharing, so that still has to be checked, along with the policy being immutable.

The writer needs more thought. `CacheWriteCallback` computes an int key by itself, so leaving it in charge would fill the map with entries no policy lookup can find. I therefore store the result in the function that already turns the fresh result into a flag, where the policy is at hand, and no longer register the callback here. `getCache` and `getPolicy` keep their signatures, and `getCache` still returns a raw `HashMap`, so the callback class compiles as before. A comment on `getCache` says that something put there under a hash code is never read back.

Moving the write into that function also tidies the ordering. At present the callback and the flag conversion are two separate followers of the same task. With both in one function, the result is in the cache before the flag is handed on, so a caller that asks again straight after receiving its answer finds the entry. A failed task should never reach the function, which means it still leaves the cache unchanged, just as the empty failure handler does now.

Since I am taking over the write, I also have to decide what happens when runs overlap. Every miss starts its own task, and today the last one to finish wins whatever it holds. Suppose two runs for one policy return timestamps of 17 June and 10 June, and the 17 June one finishes first. Now the 10 June result overwrites it, and a request for 12 June samples again. With the new rule the 17 June result stays, and 12 June is served from it.

The rule is that a fresh result replaces the kept one unless its timestamp is strictly before the kept timestamp. Equal timestamps go to the newcomer, which matches the present habit of letting the later finisher win. The caller whose run came second still receives the flag from its own run; only what is kept for others differs. The comparison and the put share one `synchronized (cache)` block, as otherwise two finishing runs could both see the old entry.

I do not merge overlapping runs into one, and I do not drop expired entries. The first is a separate question about how many tasks may run. The second would alter `d`, which uses the stored timestamp without checking whether it has passed. The map now holds policy objects rather than boxed ints, which costs slightly more memory per entry, but the number of distinct policies in a process is probably small.

Tests should pin down two unequal policies with the same hash code, each getting its own flag and each causing one task, with `d` setting no day count for the one not yet sampled. Two equal policies in separate instances must still share a single result. For overlap, finishing a 17 June run before a 10 June run must leave 12 June answered without a new task, and the reverse order must give the same outcome. A failing task after an expired entry should leave that entry in place.

@@ -1,10 +1,11 @@
 /*
  * Answers whether one sampling policy is enabled, backed by a static cache that all instances
- * share and that is keyed on the policy's hashCode. c reports disabled at once for a rate of zero
+ * share and that is keyed on the policy itself. c reports disabled at once for a rate of zero
  * or below. Otherwise fetchCached reuses a cached flag while the requested time is before that
- * result's timestamp. Past that point it runs a new sampling task, and CacheWriteCallback writes
- * the task's result into the cache. d reports the policy's rate and bucket settings, plus a day
- * count from the cached timestamp when one exists.
+ * result's timestamp. Past that point it runs a new sampling task and stores the task's result
+ * under the policy it was run for, unless the cache already holds one that expires later. d
+ * reports the policy's rate and bucket settings, plus a day count from the policy's own cached
+ * timestamp when one exists.
  */
 package com.google.android.gms.events.batch.composite.cache;
 
@@ -34,10 +35,11 @@
 
 public class CachedEventSource implements i_2 {
     /**
-     * Shared by every instance and by CacheWriteCallback; every read and write locks on this map.
-     * Keys are int hash codes, so policies with equal hashes share one entry.
+     * Shared by every instance; every read and write locks on this map. Keys are the policies
+     * themselves, so two policies whose hash codes happen to match keep separate entries. Read it
+     * through lookUp and write it through store.
      */
-    private static final HashMap cache = new HashMap();
+    private static final HashMap<SamplingRequest, SamplingResult> cache = new HashMap<>();
     private final SamplingRequest policy;
     private final SamplingTaskFactory taskFactory;
 
@@ -50,8 +52,34 @@
         return source.policy;
     }
 
+    /**
+     * Stays raw for CacheWriteCallback, which puts under a hash code. Lookups go by policy, so an
+     * entry put that way is never read back; results that should be reused go through store.
+     */
     static HashMap getCache() {
         return cache;
+    }
+
+    /**
+     * Returns the result kept for exactly this policy, expired or not, or null if there is none.
+     */
+    private static SamplingResult lookUp(SamplingRequest policy) {
+        synchronized (cache) {
+            return cache.get(policy);
+        }
+    }
+
+    /**
+     * Keeps a fresh result for the policy it was sampled for. Concurrent misses can finish in any
+     * order, so a result that expires earlier never replaces one that expires later.
+     */
+    private static void store(SamplingRequest policy, SamplingResult fresh) {
+        synchronized (cache) {
+            SamplingResult kept = cache.get(policy);
+            if (kept == null || !fresh.getTimestamp().isBefore(kept.getTimestamp())) {
+                cache.put(policy, fresh);
+            }
+        }
     }
 
     /**
@@ -62,23 +90,21 @@
     }
 
     private dp fetchCached(Instant samplingTime) {
-        SamplingResult result;
-        synchronized (cache) {
-            result = (SamplingResult) cache.get(this.policy.hashCode());
-        }
+        SamplingResult result = lookUp(this.policy);
         // The stored timestamp acts as an expiry: the cached flag is used only while samplingTime
         // is strictly before it.
         if (result != null && samplingTime.isBefore(result.getTimestamp())) {
             return cw.j(result.isEnabled());
         }
-        // On a miss a new task always runs. Concurrent misses each start their own, and the
-        // callback stores the latest result.
+        // On a miss a new task always runs. Concurrent misses each start their own, and store
+        // decides which of their results is kept.
         dp fresh = f_2.a(new com.google.android.gms.ab.ab(this.taskFactory.createTask(this.policy)));
-        // The write callback's failure handler is empty, so a failed task leaves the cache
-        // unchanged.
-        cw.y(fresh, new CacheWriteCallback(this), ea.d());
+        // The result is stored before the flag is handed on. A failed task never reaches this
+        // function, so it leaves the cache unchanged.
         return cw.r(fresh, freshResult -> {
-            return ((SamplingResult) freshResult).isEnabled();
+            SamplingResult sampled = (SamplingResult) freshResult;
+            store(this.policy, sampled);
+            return sampled.isEnabled();
         }, ea.d());
     }
 
@@ -96,10 +122,7 @@
     @Override
     public l_2 d() {
         g_2 dimensions = h_2.d().b((float) this.policy.getSamplingRate()).a(this.policy.getBucketCount()).c(this.policy.getBucketSize());
-        SamplingResult result;
-        synchronized (cache) {
-            result = (SamplingResult) cache.get(this.policy.hashCode());
-        }
+        SamplingResult result = lookUp(this.policy);
         if (result != null) {
             // For example, with timestamp T and bucket count 7 the start is T minus 7 days; if now
             // is T minus 5 days the count is 2. saturatedCast clamps the long to int range.
